computeState is one long method that does three jobs at once. It looks ahead for the next line that is not blank, checks whether that line is indented enough to keep the block going, and consumes the current line. The logic is tangled: a labelled loop exits through a `break` out of a nested `for`, a boolean flag carries the tab search, and there is an unreachable second column check that throws. Each rule is hard to read or test on its own. I want these three steps pulled apart into clearly bounded pieces, with no change in what the parser returns or records for any input.

Today computeState first handles the cheap exits. An offset below lastLineIndex continues, and any column other than -1 continues. Right after that comes a second `if (column != -1)` that throws a ValidationException with an empty message. It can never fire, because the line before it has already returned for exactly that condition. That dead branch is the first sign the method has grown by accretion rather than design.

The look-ahead is the hardest part to follow. It is a `while (true)` loop labelled `findLine`. Finding a non-blank line leaves the loop through `break findLine` from inside the nested character loop, and tmpPosition keeps pointing at that line. Running out of lines and a failed constraint match both fall through to a shared `tmpPosition = null; break;`. So whether tmpPosition ends up null depends on which of three exits was taken. A reader has to trace each one to see that "not blank" keeps the position and everything else nulls it. The comment "A failed match ends the search with null, the same as running out of lines" exists only because the structure does not say so itself.

The indentation test has the same kind of knot. It computes the prefix length of the found line and advances past it plus one. It then skips to the first non-whitespace character and works out nextLine from the prefix again. After that it sets foundTabOnNextLine through an if/else holding a `while (true)` with a manual increment and a break on equality. The answer is a yes or no, but it is spread across a flag and two separate FINISH returns for null positions.

My plan is to keep computeState as a short driver. It does the two early CONTINUE checks, asks for the next content line, asks whether that line has code indentation, and then consumes the current line. Each of those three steps becomes a private method that returns its answer directly. The look-ahead returns the found ParseState or null. The indentation check returns a boolean, with false wherever the old code returned FINISH. The consumption records the node and lastLineIndex. The blank test on the text after the prefix becomes a small static predicate as well, because it is the one rule the look-ahead loop depends on and it reads better with a name.

I considered merely tidying the existing method in place, for example by swapping the labelled break for a boolean. That would trade one flag for another and still leave a single method with eight exits. Splitting along the three phases matches the structure the comments already describe: "Find the first following line…", "The next line must be indented…", and "The consumed line's node starts at…". It also lets each rule be exercised alone. I am not changing the order of calls into ComposeUtilsKt or ParseState, so the observable side effects stay as they are.

Preserving behaviour exactly is the main concern, so I go through each piece. In the look-ahead, the old guard was `overlaps && isContainedIn(...)`, so isContainedIn was only called when overlaps was true. The new early return uses `!overlaps || !isContainedIn(...)`, which short-circuits the same way and returns null in exactly the cases the old code fell through to the null assignment. The `remaining.getClass()` null check stays where it was. The loop now runs `while (tmpPosition != null)` and returns null after it, which matches the old `if (tmpPosition != null) continue;` followed by the null assignment. Since position is never null on entry, the first iteration always runs, as before.

The `textScanner = this.spec; textScanner.getClass();` pair moves into the look-ahead method. That method is always the first thing computeState calls past the early exits, so a null spec still fails at the same point, before any findLastMatch call. The indentation check and the consumption then pass this.spec to findLastMatch directly, which is the same object the old local held.

For the tab search, the old code ran only when `tab.column < nextLine + 4` and `nextLine <= tab.column`. It tested `charAt(nextLine)`, stopped when nextLine reached tab.column, and otherwise incremented. That inspects every index from nextLine through tab.column inclusive. The new shape returns true when `tab.column >= nextLine + 4`, which is the old else branch. Otherwise it loops `for (int i = nextLine; i <= tab.column; i++)` and returns true on the first tab. When nextLine is greater than tab.column the loop body never runs, just as the old `nextLine <= tab.column` guard skipped the search. Falling out of the loop returns false, which is the old `!foundTabOnNextLine` FINISH.

Two concrete cases confirm this. With nextLine 2 and tab.column 6, the old code takes the else branch because 6 is not below 6, so the flag is set and the line is consumed. The new code sees `6 >= 6` and returns true, so computeState consumes the line and returns CONTINUE. With nextLine 2 and tab.column 4, both versions look at indices 2, 3 and 4. Both continue only if one of those characters is a tab, and otherwise return FINISH. The existing "For example" comment states exactly these two outcomes and stays true, so I keep it above the new test.

A blank current line shows how the look-ahead behaves. Say position sits on a line whose text after the prefix is only spaces, and the following line has non-whitespace text. The old loop moves tmpPosition to that following line and breaks out with it. The new method skips the blank line and returns the following line. Both versions then run the indentation check on the following line, but consume the original position. That is why the consumption step takes position and not the content line. Keeping that distinction clear is one of the main readability gains.

The consumption step recomputes offset from `position.offset`. computeState's own offset is now only used for the lastLineIndex comparison. The indentEnd formula, the IndexRange, the "empty range adds no node" rule and the assignment of `position.nextLineOffset()` to lastLineIndex carry over unchanged, along with their comments. The only difference is that the final `return BlockResult.CONTINUE` moves back into computeState.

Naming needs some care. SpanLayoutBase is outside this class, and a private method here that matched a visible superclass signature would fail to compile because it would weaken access. So I pick specific names, findNextContentLine, hasCodeIndentation, consumeCurrentLine and isBlankAfterPrefix, rather than generic ones like isBlank. None of them is public, canReuse, getLength and isValid stay as they are, and the constructor's remark about lastLineIndex and "the first check in computeState" remains accurate.

Removing the unreachable throw drops the only use of ValidationException here. That class lives in the same package and needs no import, so nothing else has to change. The class-level comment still describes computeState's contract correctly: it consumes the current line or returns FINISH when the next non-blank line is not indented enough.

A test should pin down the boundaries the refactor must not move. It should check the column equal to nextLine + 4 (continues) against nextLine + 3 with no tab (finishes). It should check a tab at exactly index tab.column, which must still be found because the bound is inclusive. It should cover a run of blank lines that ends the input (FINISH) and a blank line followed by an indented line (CONTINUE with a node only when the range is non-empty). Finally it should confirm that a second call at an offset below lastLineIndex continues without adding a node.

@@ -51,46 +51,55 @@
         if (column != -1) {
             return BlockResult.CONTINUE;
         }
-        if (column != -1) {
-            throw new ValidationException("");
+        ParseState contentLine = findNextContentLine(position);
+        if (contentLine == null || !hasCodeIndentation(contentLine)) {
+            return BlockResult.FINISH;
         }
+        consumeCurrentLine(position);
+        return BlockResult.CONTINUE;
+    }
+
+    // Find the first line from start on that is not blank within the current constraints, or
+    // null when a match fails or the lines run out.
+    private ParseState findNextContentLine(ParseState start) {
         BlockConstraints textScanner = this.spec;
         textScanner.getClass();
-        ParseState tmpPosition = position;
-        // Find the first following line that is not blank within the current constraints
-        findLine:
-        while (true) {
+        ParseState tmpPosition = start;
+        while (tmpPosition != null) {
             BlockConstraints indentScanner = ComposeUtilsKt.findLastMatch(textScanner, tmpPosition);
             boolean overlaps = ComposeUtilsKt.overlapsWithEnd(indentScanner, textScanner);
             // A failed match ends the search with null, the same as running out of lines.
-            if (overlaps && ComposeUtilsKt.isContainedIn(indentScanner, textScanner)) {
-                CharSequence remaining = ComposeUtilsKt.substringFromStart(indentScanner, tmpPosition.currentLine);
-                remaining.getClass();
-                // A line counts as blank only if every character after the prefix is a space or
-                // tab.
-                for (int i = 0; i < remaining.length(); i++) {
-                    char chr = remaining.charAt(i);
-                    if (chr != ' ' && chr != '\t') {
-                        break findLine;
-                    }
-                }
-                tmpPosition = tmpPosition.nextLine();
-                if (tmpPosition != null) {
-                    continue;
-                }
+            if (!overlaps || !ComposeUtilsKt.isContainedIn(indentScanner, textScanner)) {
+                return null;
             }
-            tmpPosition = null;
-            break;
+            CharSequence remaining = ComposeUtilsKt.substringFromStart(indentScanner, tmpPosition.currentLine);
+            remaining.getClass();
+            if (!isBlankAfterPrefix(remaining)) {
+                return tmpPosition;
+            }
+            tmpPosition = tmpPosition.nextLine();
         }
+        return null;
+    }
 
-        if (tmpPosition == null) {
-            return BlockResult.FINISH;
+    // A line counts as blank only if every character after the prefix is a space or tab.
+    private static boolean isBlankAfterPrefix(CharSequence remaining) {
+        for (int i = 0; i < remaining.length(); i++) {
+            char chr = remaining.charAt(i);
+            if (chr != ' ' && chr != '\t') {
+                return false;
+            }
         }
-        BlockConstraints indentScanner = ComposeUtilsKt.findLastMatch(textScanner, tmpPosition);
-        int indentLength = ComposeUtilsKt.clampToLength(indentScanner, tmpPosition.currentLine) + 1;
-        ParseState nextLineTarget = tmpPosition.advanceBy(indentLength);
+        return true;
+    }
+
+    // The content line must be indented by at least four columns or contain a tab.
+    private boolean hasCodeIndentation(ParseState contentLine) {
+        BlockConstraints indentScanner = ComposeUtilsKt.findLastMatch(this.spec, contentLine);
+        int indentLength = ComposeUtilsKt.clampToLength(indentScanner, contentLine.currentLine) + 1;
+        ParseState nextLineTarget = contentLine.advanceBy(indentLength);
         if (nextLineTarget == null) {
-            return BlockResult.FINISH;
+            return false;
         }
         Integer nonWhitespace = nextLineTarget.charsToNonWhitespace();
         // A null count from charsToNonWhitespace counts as zero.
@@ -98,38 +107,29 @@
 
         ParseState tab = nextLineTarget.advanceBy(lineIndex);
         if (tab == null) {
-            return BlockResult.FINISH;
+            return false;
         }
         CharSequence nextLineRemaining = tab.currentLine;
         int nextLine = ComposeUtilsKt.clampToLength(indentScanner, nextLineRemaining);
 
-        // The next line must be indented by at least four columns or contain a tab
-        boolean foundTabOnNextLine = false;
         // For example, with nextLine 2 a column of 6 passes outright, while a column of 4 passes
         // only if the character at index 2, 3 or 4 is a tab.
-        if (tab.column < nextLine + 4) {
-            if (nextLine <= tab.column) {
-                while (true) {
-                    if (nextLineRemaining.charAt(nextLine) == '\t') {
-                        foundTabOnNextLine = true;
-                        break;
-                    }
+        if (tab.column >= nextLine + 4) {
+            return true;
+        }
+        for (int i = nextLine; i <= tab.column; i++) {
+            if (nextLineRemaining.charAt(i) == '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    if (nextLine == tab.column) {
-                        break;
-                    }
-
-                    ++nextLine;
-                }
-            }
-        } else {
-            foundTabOnNextLine = true;
-        }
-
-        if (!foundTabOnNextLine) {
-            return BlockResult.FINISH;
-        }
-        BlockConstraints targetScanner = ComposeUtilsKt.findLastMatch(textScanner, position);
+    // Adds a node for the text after the prefix of the line at position and marks that line as
+    // consumed.
+    private void consumeCurrentLine(ParseState position) {
+        int offset = position.offset;
+        BlockConstraints targetScanner = ComposeUtilsKt.findLastMatch(this.spec, position);
         // The consumed line's node starts at the prefix length plus offset + 1 and ends at the
         // next line's offset.
         int indentEnd = ComposeUtilsKt.clampToLength(targetScanner, position.currentLine) + (offset + 1);
@@ -140,7 +140,6 @@
             ((ArrayList) this.context.nodes).addAll(indentSpan);
         }
         this.lastLineIndex = position.nextLineOffset();
-        return BlockResult.CONTINUE;
     }
 
     @Override
